Once the button background has been built, most of its style can no longer change. Assigning a new background tint, tint mode, ripple colour or elevation to the helper's fields has no effect until the whole background is rebuilt. Stroke width, stroke colour and the surface-colour switch only take effect if the caller also knows to call updateTint afterwards. Callers should be able to change any of these after the first build and see the live background follow, without replacing the drawable. Setting them before the first build should keep working as it does today.

The helper keeps every style value as a plain public field. updateBackground reads backgroundTint, tintMode, strokeWidth, strokeTint, useSurfaceColor, rippleTint and elevation once, bakes them into freshly made shapes, and installs the result. After that, the fields and the drawables are disconnected. The class comment says so outright: the style fields are plain state that updateBackground reads, so they must be set before it runs. The only exceptions are setShapeAppearance, which pushes a new model into the existing layers, and updateTint, which reapplies stroke width and stroke colours to the two shapes in place.

That leaves a real gap for a button whose look changes at runtime, for example a tint swap on selection or a stroke that appears on focus. Take a button built with strokeWidth 0 whose field is then set to 3. Today both shapes keep a stroke width of 0.0f until someone calls updateTint or updateBackground. With elevation the situation is worse. Writing 4 into the field after the build leaves the background shape at its built elevation, and the only route to the new value is a full rebuild, because updateBackground is the only place that calls setElevation. The ripple colour is the same. The RippleDrawable keeps the sanitized colour it was constructed with, and nothing else ever touches it.

I want each style value to have a setter that stores the value and, once the background exists, pushes it into the live layers. This mirrors what setShapeAppearance already does for the shape model. The obvious shortcut the code suggests is to have every setter call updateBackground. I don't want that. It allocates three new shapes, a LayerDrawable, an InsetDrawable and a RippleDrawable on every call. It replaces the background through setInternalBackground, which drops any ripple in progress. And it disturbs padding: setShapeAppearance has to capture and restore padding around its rebuild in the legacy path, and updateInsets also has to reset padding. Editing in place avoids all of that, and the getters already find the right layer by index.

For the background tint, setBackgroundTint stores the list and, if getShapeDrawable(false) returns a shape, passes the list through DrawableCompatHelper.Impl.setTintList. That is the same call updateBackground makes when it builds the shape. The surface shape is deliberately left alone, because its fill is tinted 0 to stay transparent. setTintMode works the same way with DrawableCompatHelper.Impl.setTintMode. It follows updateBackground's rule that a null mode is not applied. The edge case here is that a null after a non-null mode leaves the earlier mode on the live drawable, whereas a fresh build would leave the drawable's default. I note that in a comment and accept it rather than invent a default value.

The ripple colour has two homes depending on the layout. In the ripple layout, layerDrawable holds the RippleDrawable itself, so setRippleTint casts it and calls setColor with the result of RippleUtils.sanitizeRippleColor. That is the same sanitizing the build applies, so a colour set later looks like one set before the build. The field is declared as LayerDrawable, so I guard with instanceof RippleDrawable. That also covers the null case before the first build. In the other layout the ripple colour is the tint list on maskDrawable, so the setter re-tints the mask through DrawableCompatHelper.Impl.setTintList, again matching what the build does. hasRippleSupport decides which branch runs, just as it decides the layout in updateBackground, so the two cannot disagree.

setElevation stores the value and calls setElevation on getShapeDrawable(false) with the same int argument updateBackground passes. Only the background shape gets it, as in the build. With the example above, after setElevation(4) on a built button, the background shape's elevation becomes 4 immediately instead of waiting for a rebuild.

The three stroke-related values already have an in-place path, namely updateTint. It reads strokeWidth, strokeTint and useSurfaceColor and rewrites both shapes. So setStrokeTint, setStrokeWidth and setUseSurfaceColor only store the value and call updateTint. I place them directly above updateTint so the dependency is obvious, and I extend updateTint's comment to say that they rely on it. With strokeWidth 0 and a built background, setStrokeWidth(3) now leaves both shapes with a stroke width of 3.0f. setUseSurfaceColor(true) changes the surface shape's stroke from colour 0 to the resolved colorSurface on the same call.

Each setter returns early when the new value equals the stored one. For the ColorStateList setters this is a reference comparison, the same test updateBackground and updateTint use before replacing a stroke colour. An equal but distinct list is therefore still applied, which costs a redraw and nothing more. For strokeWidth, elevation and useSurfaceColor the comparison is by value, so repeating the same call does no drawable work at all.

Before updateBackground has run, every getter returns null, so every setter reduces to storing the field. That is exactly what callers get today by writing the field. The next updateBackground then reads the stored value. Order of calls therefore does not matter: setting a style before or after the first build ends in the same drawable state, apart from the null tint mode case above.

I keep the fields public and their names unchanged. Code that writes them directly before the build keeps working, and code that writes them afterwards and then calls updateTint or updateBackground behaves as before. The class comment needs correcting, though. It claims the fields must be set before updateBackground runs, and it lists only setShapeAppearance and updateTint as in-place editors. I rewrite it to name the setters and to say that a direct field write still only takes effect at the next rebuild. The elevation field comment says elevation is applied at the end of updateBackground only, which becomes false, so I extend it to mention setElevation. I also add short comments to backgroundTint, tintMode and rippleTint, and extend the ones on strokeWidth and useSurfaceColor, so each field points at its setter.

The legacy-API flag needs no special handling. isLegacyApi only changes how setShapeAppearance behaves before initialization. The tint, ripple, elevation and stroke edits are plain drawable calls that the build itself already makes on every API level the class supports. The setters do not touch padding or insets, so updateInsets and the inset values stay entirely separate.

cornerRadius is the one style field I leave out. Corners are carried by the ShapeAppearanceModel, and changing them already goes through setShapeAppearance. The model APIs for deriving a model with a new corner size are not used anywhere in this class, so a corner-radius setter belongs with whatever code builds the model.

A test should build the background and then check each setter against the live layers. After setBackgroundTint, getShapeDrawable(false) carries the new tint and the surface shape still has a transparent fill. After setRippleTint in the ripple layout, the RippleDrawable reports the sanitized colour. After setElevation(4), the background shape's elevation is 4. After setStrokeWidth(3), both shapes report a stroke width of 3.0f. A second group should call every setter before updateBackground, confirm that nothing throws and that the fields hold the values, then build and confirm the shapes picked them up. One case should pin setTintMode(null) after a non-null mode, so the documented behaviour of leaving the current mode in place does not drift.

@@ -4,8 +4,10 @@
  * colorSurface or transparent, and a mask. It wraps them in an InsetDrawable and, in the ripple
  * layout, a RippleDrawable, installs the result on the button and keeps the outer layer drawable
  * in a field. The getters dig the shapes back out of that structure by fixed layer indices, so
- * setShapeAppearance and updateTint can edit them in place later. The style fields are plain state
- * that updateBackground reads, so they must be set before it runs.
+ * setShapeAppearance, updateTint and the style setters can edit them in place later. The style
+ * fields are read by updateBackground; each has a setter that stores the new value and, once the
+ * background exists, pushes it into the live layers, so a style can change after the first build
+ * without a rebuild. Writing a field directly still only takes effect at the next updateBackground.
  */
 package ui.button;
 
@@ -42,7 +44,8 @@
     public static final boolean isLegacyApi;
     public int cornerRadius;
     /**
-     * Applied to the background shape at the end of updateBackground only.
+     * Applied to the background shape at the end of updateBackground, and in place by setElevation
+     * once the background exists.
      */
     public int elevation;
     public final MaterialButton button;
@@ -54,16 +57,19 @@
     public Drawable maskDrawable;
     public ShapeAppearanceModel shapeAppearance;
     /**
-     * Copied as a float into both shapes' stroke width by updateBackground and updateTint.
+     * Copied as a float into both shapes' stroke width by updateBackground and updateTint;
+     * setStrokeWidth stores it and calls updateTint.
      */
     public int strokeWidth;
     public ColorStateList strokeTint;
+    // Tint list and mode of the background shape; setBackgroundTint and setTintMode apply them in place.
     public ColorStateList backgroundTint;
     public PorterDuff.Mode tintMode;
+    // Sanitized before use; setRippleTint recolours the ripple or the mask layer in place.
     public ColorStateList rippleTint;
     /**
      * When true, the surface shape's stroke takes the theme's colorSurface; when false, its stroke
-     * colour is 0, fully transparent.
+     * colour is 0, fully transparent. setUseSurfaceColor stores it and calls updateTint.
      */
     public boolean useSurfaceColor = false;
     /**
@@ -149,6 +155,59 @@
         StrokeShapeDrawable strokeShape = getStrokeShape();
         if (strokeShape != null) {
             strokeShape.setShapeAppearanceModel(shapeAppearanceModel);
+        }
+    }
+
+    /**
+     * Stores the background tint and, once the background exists, applies it to the background
+     * shape in place. The surface shape keeps its transparent fill.
+     */
+    public final void setBackgroundTint(ColorStateList tint) {
+        if (this.backgroundTint == tint) {
+            return;
+        }
+        this.backgroundTint = tint;
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            DrawableCompatHelper.Impl.setTintList(shapeDrawable, tint);
+        }
+    }
+
+    public final void setTintMode(PorterDuff.Mode mode) {
+        if (this.tintMode == mode) {
+            return;
+        }
+        this.tintMode = mode;
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        // As in updateBackground, a null mode is not applied, so the drawable keeps its current mode.
+        if (shapeDrawable != null && mode != null) {
+            DrawableCompatHelper.Impl.setTintMode(shapeDrawable, mode);
+        }
+    }
+
+    public final void setRippleTint(ColorStateList tint) {
+        if (this.rippleTint == tint) {
+            return;
+        }
+        this.rippleTint = tint;
+        // The ripple layout stores the RippleDrawable itself; the other layout tints its mask layer.
+        if (hasRippleSupport) {
+            if (this.layerDrawable instanceof RippleDrawable) {
+                ((RippleDrawable) this.layerDrawable).setColor(RippleUtils.sanitizeRippleColor(tint));
+            }
+        } else if (this.maskDrawable != null) {
+            DrawableCompatHelper.Impl.setTintList(this.maskDrawable, RippleUtils.sanitizeRippleColor(tint));
+        }
+    }
+
+    public final void setElevation(int elevation) {
+        if (this.elevation == elevation) {
+            return;
+        }
+        this.elevation = elevation;
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            shapeDrawable.setElevation(elevation);
         }
     }
 
@@ -256,11 +315,32 @@
         }
     }
 
+    public final void setStrokeTint(ColorStateList tint) {
+        if (this.strokeTint != tint) {
+            this.strokeTint = tint;
+            updateTint();
+        }
+    }
+
+    public final void setStrokeWidth(int width) {
+        if (this.strokeWidth != width) {
+            this.strokeWidth = width;
+            updateTint();
+        }
+    }
+
+    public final void setUseSurfaceColor(boolean useSurfaceColor) {
+        if (this.useSurfaceColor != useSurfaceColor) {
+            this.useSurfaceColor = useSurfaceColor;
+            updateTint();
+        }
+    }
+
     public final void updateTint() {
         int resolveColor;
         // Reapplies stroke width and colours to the existing shapes without rebuilding. It does
         // nothing before updateBackground, and touches the surface shape only when the background
-        // shape exists.
+        // shape exists. The stroke setters above rely on it to reach the live shapes.
         MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
         MaterialShapeDrawable shapeDrawable2 = getShapeDrawable(true);
         if (shapeDrawable != null) {
